The three IM login entry points (the explicit login after sign-up, the automatic login from stored user info, and the login that opens the main screen) each carry their own full copy of the same login code. Each copy starts the SDK request, clears the pending-login field, records the account, saves the credentials, applies the notification and status-bar settings and starts the cache build. They have already drifted in small ways, and any change to the shared setup must be made three times. The shared part should exist once, with each entry point keeping only what it does differently, and nothing a caller sees should change.

Today loginNeteaseView, autoLogin and loginNeteaseToChat each call NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)), store the returned future in the static loginRequest, and attach an anonymous RequestCallback<LoginInfo>. Inside each onSuccess the same sequence follows, almost word for word. LoginNetease.onLoginDone() runs first. Then come DemoCache.setAccount(account) and saveLoginInfo(account, token), then NIMClient.toggleNotification with the stored toggle, then the "store DemoCache's notification config if no status config exists" step, then NIMClient.updateStatusBarNotificationConfig, and finally DataCacheManager.buildDataCacheAsync(). Only after that does each method do its own work. loginNeteaseView writes the app-side login state, VIP and free-chat data and finishes the activity. autoLogin does nothing more. loginNeteaseToChat calls MainActivity.start(context, null).

The failure paths are duplicated too. Every onFailed and onException calls onLoginDone(). loginNeteaseToChat's two handlers and autoLogin's exception handler, along with its 302/404 branch, each repeat the same guard: if context is not null and not finishing, show R.string.netease_login_fail as a toast. Only the duration differs, short or long. The copies have already drifted in one respect. loginNeteaseView shows its red reminder before clearing loginRequest, while the others clear first. The status-config explanation also exists in only one of the three copies.

The root problem is that the file has no single place where "a login happens". The rule that every outcome clears loginRequest is not enforced anywhere. It holds only because each of nine callback methods remembers to call onLoginDone(). The success setup is only correct if three copies stay identical. A fourth entry point, or any change to notification or cache initialisation, would have to be copied again.

I want one private routine that takes the account, the token and the caller's RequestCallback<LoginInfo>. It starts the SDK login, stores the future in loginRequest and attaches its own callback. In each of the three outcomes, that callback calls onLoginDone() first and then delegates. On success it also runs the shared setup before calling the caller's onSuccess. The shared setup goes into its own private method, so the sequence and its status-config comment exist once.

I am deliberately reusing RequestCallback<LoginInfo> as the caller-facing type rather than inventing a new listener interface. The entry points already write anonymous RequestCallback<LoginInfo> classes with onSuccess, onFailed and onException, so their bodies can stay where they are. They lose only the lines that the shared routine now owns. This keeps each entry point readable in place. The differing behaviour stays next to the method that owns it, and the shared routine can be read as simply "SDK login plus bookkeeping".

I considered a single method that takes some mode value and branches inside onSuccess and onFailed on which entry point called it. That would move every difference into one large callback full of conditionals, which is harder to follow than the current copies. The 408 retry in autoLogin calls autoLogin itself, and a mode-based design would have to reproduce that recursion through the mode. I also considered extracting only the success setup and leaving each entry point to call onLoginDone() itself. That removes the biggest block but leaves the clearing rule scattered across every handler, which is the part most likely to be forgotten.

For the toast duplication I add a small helper that takes the activity and a duration. It shows R.string.netease_login_fail only when the activity is non-null and not finishing. autoLogin's 302/404 branch and exception handler use it, as do both handlers of loginNeteaseToChat, each passing the Toast.LENGTH_SHORT or Toast.LENGTH_LONG it used before. loginNeteaseView's handlers keep their ToastUtils.showRemindRed call, because that is a different kind of message. The comment there, saying the failure code is not inspected, stays true.

The ordering has to be pinned down carefully. In autoLogin's onFailed, the existing comment explains that loginRequest is cleared before the 408 retry so that the retry's new future is the one left in the field. With the shared routine, onLoginDone() runs inside the wrapping callback before the caller's onFailed. When autoLogin(context) then calls the shared routine again, the new future is written into loginRequest after the clear, exactly as today. I will reword that comment so it credits the shared routine instead of a local call.

The one visible ordering difference is in loginNeteaseView's failure and exception paths. Today the red reminder is shown and then loginRequest is cleared. Afterwards, loginRequest is cleared and then the reminder is shown. Within the file, loginRequest is read only to attach the callback right after it is assigned, so nothing can tell the difference. The toast text, its colour and the fact that it appears are unchanged.

Take loginNeteaseView with a login that fails with code 302. Today the callback shows the netease_login_fail reminder and then sets loginRequest to null. The activity stays open. Under the new lines, loginRequest becomes null first, then the same reminder appears, and the activity still stays open.

Take loginNeteaseToChat with a successful login. Today onSuccess clears loginRequest, records the account, saves the credentials, applies the two notification settings, starts the cache build and calls MainActivity.start(context, null). Under the new lines the shared routine performs the first six steps in the same order and then calls the entry point's onSuccess, which only starts MainActivity. The calling activity is still not finished.

For autoLogin with code 408, both old and new lines produce: clear, then autoLogin(context) again with the same activity, repeating for as long as 408 comes back. The early returns for missing stored netease info or an empty account or token come before the shared routine is reached. In those cases loginRequest still keeps its previous value, and the field comment can keep saying that.

Nothing public changes. The signatures of loginNeteaseView, autoLogin, loginNeteaseToChat and createConcatsView stay as they are. The sign-in screens keep calling loginNeteaseView(activity, entity, mRootView), MainActivity keeps calling autoLogin(this), and the many createConcatsView callers are untouched, since queryView has no part in this. No new import is needed. RequestCallback, LoginInfo, Toast and Activity are already imported. The class header comment and the loginRequest field comment describe who clears the field, so both need rewording to say that the shared routine does it before any entry point's callback runs.

A test should check four things. First, loginRequest is null by the time each entry point's onSuccess, onFailed or onException body runs. Second, the shared setup has finished (the account is set and credentials are saved) before loginNeteaseView writes its preferences or loginNeteaseToChat starts MainActivity. Third, a 408 failure in autoLogin leaves the retry's future in loginRequest. Fourth, the toast helper shows nothing for a finishing activity and uses the requested duration otherwise.

@@ -1,11 +1,12 @@
 /*
  * Logs the app user into the NIM instant-messaging SDK with an account id and token taken from the
  * app's user info. On success it records the account, saves the credentials, applies notification
- * and status-bar settings and starts an asynchronous cache build. Three entry points share that
- * success path and differ in what follows: loginNeteaseView stores VIP and free-chat data and
- * finishes the activity, autoLogin uses stored user info and reacts to certain failure codes, and
- * loginNeteaseToChat opens MainActivity. The static loginRequest holds the pending login future,
- * and each login callback clears it through onLoginDone. createConcatsView validates an account
+ * and status-bar settings and starts an asynchronous cache build. Three entry points hand their
+ * credentials to one shared login routine that runs that success path, and differ only in what
+ * follows: loginNeteaseView stores VIP and free-chat data and finishes the activity, autoLogin uses
+ * stored user info and reacts to certain failure codes, and loginNeteaseToChat opens MainActivity.
+ * The static loginRequest holds the pending login future, and the shared routine clears it through
+ * onLoginDone before any entry point's callback runs. createConcatsView validates an account
  * and hands it to queryView, which looks up the remote profile before opening a one-to-one
  * session.
  */
@@ -42,8 +43,8 @@
 public class LoginNetease {
     private static final String KICK_OUT = "KICK_OUT";
     /**
-     * Future of the most recent login call; each entry point overwrites it, and every success,
-     * failure or exception callback sets it back to null.
+     * Future of the most recent login call; the shared login routine overwrites it on every call
+     * and sets it back to null before handing any outcome to the entry point's callback.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
 
@@ -62,6 +63,70 @@
     private static void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Setup shared by every successful login: records the account, saves the credentials, applies
+     * the notification and status-bar settings and starts building the data cache.
+     */
+    private static void setUpAfterLogin(final String account, final String token) {
+        DemoCache.setAccount(account);
+        saveLoginInfo(account, token);
+
+        // 初始化消息提醒配置
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+
+        // 初始化免打扰配置
+        if (UserPreferences.getStatusConfig() == null) {
+            // The first time no status config is stored, DemoCache's notification config
+            // is saved so the update below has a stored value to apply.
+            UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
+        }
+        NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
+
+        // 构建缓存
+        DataCacheManager.buildDataCacheAsync();
+    }
+
+    /**
+     * Starts the NIM login and keeps its future in loginRequest. Every outcome clears loginRequest
+     * before the given callback is told; on success the shared setup also runs first, so the
+     * callback only has to do what is specific to its entry point.
+     */
+    private static void login(final String account, final String token,
+                              final RequestCallback<LoginInfo> callback) {
+        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        // The SDK reports back through exactly one of the three overrides below.
+        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                LoginNetease.onLoginDone();
+                setUpAfterLogin(account, token);
+                callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LoginNetease.onLoginDone();
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LoginNetease.onLoginDone();
+                callback.onException(exception);
+            }
+        });
+    }
+
+    /**
+     * Shows the login failure text with the given duration, skipped when the activity is null or
+     * already finishing.
+     */
+    private static void showLoginFailToast(final Activity context, final int duration) {
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, R.string.netease_login_fail, duration).show();
+        }
     }
 
     /**
@@ -90,32 +155,11 @@
         final String token = userInfo.getData().getNetease().getInfo().getToken();
 
         // 登录
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        // The SDK reports back through exactly one of the three overrides below.
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        login(account, token, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LoginNetease.onLoginDone();
-
-                DemoCache.setAccount(account);
-                saveLoginInfo(account, token);
-
-                // 初始化消息提醒配置
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-                // 初始化免打扰配置
-                if (UserPreferences.getStatusConfig() == null) {
-                    // The first time no status config is stored, DemoCache's notification config
-                    // is saved so the update below has a stored value to apply.
-                    UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                }
-                NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
-
-                // Runs after the SDK setup above, so the app-side login state is written only once
-                // the IM login has succeeded.
+                // Runs after the shared SDK setup, so the app-side login state is written only
+                // once the IM login has succeeded.
                 UserPrefs.onLoginSuccess(context, userInfo);
                 if (userInfo.getData() != null) {
                     //更新VIP的信息
@@ -137,13 +181,11 @@
                 // The failure code is not inspected here; every failure shows the same red
                 // reminder.
                 ToastUtils.showRemindRed(context, context.getResources().getString(R.string.netease_login_fail));
-                LoginNetease.onLoginDone();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils.showRemindRed(context, context.getResources().getString(R.string.netease_login_fail));
-                LoginNetease.onLoginDone();
             }
         });
     }
@@ -168,33 +210,16 @@
         }
 
         // 登录
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        login(account, token, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LoginNetease.onLoginDone();
-
-                DemoCache.setAccount(account);
-                saveLoginInfo(account, token);
-
-                // 初始化消息提醒配置
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-                // 初始化免打扰配置
-                if (UserPreferences.getStatusConfig() == null) {
-                    UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                }
-                NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Cleared before the retry below, so the retry's new future is the one left in the
-                // field.
-                LoginNetease.onLoginDone();
+                // An automatic login needs nothing beyond the shared setup.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The shared login routine has already cleared loginRequest, so the retry's new
+                // future is the one left in the field.
 
                 // Code 408 calls autoLogin again with the same activity, and this repeats for as
                 // long as 408 comes back.
@@ -206,20 +231,14 @@
                     UserPrefs.logout(context);
 
                     // The toast is skipped when the activity is already finishing.
-                    if (context != null && !context.isFinishing()) {
-                        Toast.makeText(context, R.string.netease_login_fail, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoginFailToast(context, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception shows a long toast but, unlike 302 or 404, does not log out.
-                LoginNetease.onLoginDone();
-
-                if (context != null && !context.isFinishing()) {
-                    Toast.makeText(context, R.string.netease_login_fail, Toast.LENGTH_LONG).show();
-                }
+                showLoginFailToast(context, Toast.LENGTH_LONG);
             }
         });
     }
@@ -237,27 +256,9 @@
         final String token = dataBean.getNetease().getInfo().getToken();
 
         // 登录
-        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
-        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+        login(account, token, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                LoginNetease.onLoginDone();
-
-                DemoCache.setAccount(account);
-                saveLoginInfo(account, token);
-
-                // 初始化消息提醒配置
-                NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-
-                // 初始化免打扰配置
-                if (UserPreferences.getStatusConfig() == null) {
-                    UserPreferences.setStatusConfig(DemoCache.getNotificationConfig());
-                }
-                NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
-
-                // 构建缓存
-                DataCacheManager.buildDataCacheAsync();
-
                 // Starts MainActivity with a null second argument and, unlike loginNeteaseView,
                 // does not finish the calling activity.
                 MainActivity.start(context, null);
@@ -266,20 +267,12 @@
             @Override
             public void onFailed(int code) {
                 // Failure and exception differ only in toast length, short here and long below.
-                LoginNetease.onLoginDone();
-
-                if (context != null && !context.isFinishing()) {
-                    Toast.makeText(context, R.string.netease_login_fail, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                LoginNetease.onLoginDone();
-
-                if (context != null && !context.isFinishing()) {
-                    Toast.makeText(context, R.string.netease_login_fail, Toast.LENGTH_LONG).show();
-                }
+                showLoginFailToast(context, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showLoginFailToast(context, Toast.LENGTH_LONG);
             }
         });
     }
